Tapping a rectification row always opens ReorganizeControlActivity, so a screen that wants to do something else with the tap cannot reuse this list. Let a screen optionally handle row taps itself, and keep today's behaviour for screens that do not ask for it.

The row's click handler resolves the adapter position, returns early on NO_POSITION, then reads the record and goes straight on to the ReorganizeControlActivity launch that the header comment describes. No branch lets the hosting screen take the tap. A screen that wants to select a record, or to open it some other way, would have to copy the adapter or lay its own click handling over the rows.

I let the screen hand in an AdapterView.OnItemClickListener and consult it inside onClick. That platform interface already carries the row view, position and id, so a new callback type would add little. Its weak point is the parent argument: a RecyclerView is not an AdapterView, so I pass null there and say so in the setter's comment. The listener replaces the default launch rather than running beside it, because a screen handling the tap itself would otherwise still see the activity open on top. I leave the constructor signature alone, since SelfRectificationStateFragment builds the adapter through it and then calls setData; that code needs no change and keeps the present tap behaviour.

The check belongs after the NO_POSITION guard, so a listener never receives -1 as a position. With no listener set, a tap on position 2 reads the third record and continues to the launch, now as before. With one set, the same tap today still goes to the launch; afterwards it calls onItemClick with null, the tapped view, 2 and the holder's item id, then returns. That id is only meaningful if stable ids are enabled, so callers should rely on the position.

The listener is read at tap time, so setting it needs no refresh, and passing null restores the default. The header comment has to mention the exception too. A test should pin down three cases: no listener launches the activity, a listener receives the right position and suppresses the launch, and clearing it brings the launch back.

@@ -3,7 +3,8 @@
  * number, the end time, the examiner, a status label with matching background and text color, and
  * a source label. Status and source arrive as string codes and the private helpers map them;
  * unknown codes give an empty label. Tapping a row builds the same title and opens
- * ReorganizeControlActivity with a type derived from the status, plus the record id and source.
+ * ReorganizeControlActivity with a type derived from the status, plus the record id and source,
+ * unless the screen has set its own click listener, which then takes the tap instead.
  */
 package com.jh.precisecontrolcom.selfexamination.adapter;
 
@@ -74,6 +75,11 @@
 			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
+			// A listener set by the screen replaces the default launch below.
+			if (mClickListener != null) {
+				mClickListener.onItemClick(null, v, position, getItemId());
+				return;
+			}
 			SelfRectificationListDto.SelfReform taskOverViewDto = mdto.get(position);
 			ReorganizeData reorganizeData=new ReorganizeData(taskOverViewDto.getReformStartTime(),taskOverViewDto.getReformEndTime(),
 					taskOverViewDto.getExamineUserName(),taskOverViewDto.getId());
@@ -91,6 +97,16 @@
 		this.mdto = dto;
 		this.fromWhichPage = fromWhichPage;
 	}
+
+	/**
+	 * Sends row taps to the given listener instead of opening ReorganizeControlActivity; null
+	 * restores the default. The listener's parent argument is always null, because a RecyclerView
+	 * is not an AdapterView; the position indexes the list currently shown.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		mClickListener = listener;
+	}
+
 	/**
 	 * A null model is ignored, which keeps the previous list and skips the refresh.
 	 */
